The test host only lets a test read the very last packet the client sent, and only once. Reading it consumes the buffer in SENT, so a second look fails. An earlier config update in the same run cannot be checked at all, and nothing confirms that a decoded update was read to its end.

Tests should be able to:
- read every config update in order, and read any of them more than once;
- see which packet indices were sent and how often;
- reach the body of the latest packet of a given index.

A decoded config update should fail if bytes are left over.

The host captures outgoing traffic by pointing the channel's server side at SENT::add, so every packet the client sends lands in SENT as a FriendlyByteBuf, oldest first. The only decoder for that list is lastConfigUpdate. It takes SENT.get(SENT.size() - 1), reads the index byte with readUnsignedByte, and asserts it equals 1. It then reads the panel name with m_130277_, an int count, and that many key/value string pairs. Its own comment says the problem plainly: reading spends the last buffer, so each update can be read once.

That design limits what tests can state in three ways. A test cannot look at the same update twice, for instance once to check the panel name and once in a helper that checks the pairs. A second call starts from a reader index that is already at the end, so readUnsignedByte probably throws. A test that drives two edits in a row can only see the second one; the first config update is still in SENT but there is no helper that reads it. And any sent packet that is not a config update, or that is not the last one, has no decoding support at all, even though the class comment promises helpers that "decode what was sent".

The root cause is that the helper reads the captured buffer itself rather than a view of it. Netty buffers carry one reader index per object, so reading advances that index for everyone. The fix that follows from this is to never read a buffer in SENT directly, but always a duplicate. FriendlyByteBuf is built here from a netty ByteBuf via its constructor, as bytes does with Unpooled.buffer(), and duplicate() is plain netty API. It shares the same bytes and gives the new object its own reader and writer indices. Wrapping the duplicate in a new FriendlyByteBuf gives back m_130277_ and the rest. So a small reread helper returns new FriendlyByteBuf(sent.duplicate()), and every decoder goes through it.

I considered the other route the code hints at: decoding packets at capture time by replacing SENT::add with a lambda that parses and stores results. That would tie capture to knowing every packet layout up front, and it would change what SENT holds, which tests may rely on as raw buffers. Copying the buffer on copy() instead of duplicate() would also work, but it allocates and copies bytes for every look. A duplicate is enough since nothing here writes to the captured packets. Keeping SENT as raw buffers and reading duplicates leaves the capture path untouched.

With reread in place the config-update decoding moves into one private method, configUpdate, that takes a sent buffer. It rereads it, asserts the index is 1 exactly as before, reads "panel" and the pairs in the same order, and returns the same LinkedHashMap shape. lastConfigUpdate becomes a one-liner over SENT.get(SENT.size() - 1), so its meaning stays the same. It is still the last packet, and it still must be a config update. An empty SENT still throws IndexOutOfBoundsException from get, and a non-config last packet still fails the assertEquals(1, ...). Its comment about spending the buffer becomes false and has to go; the new comment says an earlier config update further back does not count, which is what the code does.

A new configUpdates walks SENT in order. It peeks each packet's index through a fresh reread, and for index 1 it decodes the packet with configUpdate. So a test that performs several edits gets every update in the order the client sent them, and packets of other indices are skipped rather than failing the run.

For packets that are not config updates I want something smaller than full decoders, since their layouts live elsewhere. sentIndices returns the index byte of every sent packet, oldest first, as a List<Integer>, so a test can assert the exact sequence of packet kinds. sentCount(index) counts packets of one index, which is the common question ("was exactly one update sent?"). lastSent(index) scans SENT from the end and returns a reread positioned just past the index byte of the latest matching packet. A test can hand that to the packet's own decode or read fields itself. If none matches it throws an AssertionError naming the index, which reads better in a failing test than a null or an index exception.

The one sharpening of an existing check is in configUpdate. After the loop over pairs it asserts that readableBytes() is 0, with a message saying bytes are left after the config update. Today a packet that carried an extra field after the pairs would decode "successfully" and the test would never notice the mismatch between the encoder and what the test believes the format is. This adds a check and loosens none. It does assume the update is exactly panel, count, pairs, which is what the present reader already assumes; if the encoder ever wrote more, the present decoding would already be incomplete.

Take one config update sent for panel "Shop" with a single pair a → b. Under the present lines the first lastConfigUpdate() gives {panel=Shop, a=b}. A second call reads from the same buffer, whose reader index is now at its end, and probably throws before it ever reaches the assert. Under the new lines both calls give {panel=Shop, a=b}, because each reads its own duplicate, and the buffer in SENT still has its reader index at 0.

Now take a run that sends two updates, first Shop with a → 1 and then Shop with a → 2. Today lastConfigUpdate() gives {panel=Shop, a=2} and there is no way to see the first. With the new helpers, configUpdates() gives [{panel=Shop, a=1}, {panel=Shop, a=2}], sentIndices() gives [1, 1], sentCount(1) gives 2, and lastConfigUpdate() still gives {panel=Shop, a=2}.

Some edge cases need care. Peeking the index in configUpdates, sentIndices and sentCount always uses a fresh reread, so peeking never moves the real buffer. configUpdate then rereads again from the start, so the index assert still runs on its own copy. readUnsignedByte returns a short; comparing it with == to an int widens it, and the explicit cast to int in sentIndices only serves the boxing into Integer. If a test ever read a SENT buffer directly, a duplicate starts at that buffer's current reader index. That is probably not done anywhere, because lastConfigUpdate was the only reader and it no longer advances anything. reset still clears SENT, so no sent packet carries over between tests, and its comment stays true.

Beyond the decoders, the class comment and the SENT field comment both need to say that the helpers read copies and leave SENT unread. That is now part of the contract tests can lean on. No imports change: ArrayList, List, Map and LinkedHashMap are already imported, and assertEquals with a message is the same JUnit Assertions class already used.

A test of the helpers themselves should pin down a few things. Calling lastConfigUpdate twice after one edit returns equal maps. After two edits, configUpdates has two entries in send order, and sentIndices matches. When a debug or other packet is last, lastConfigUpdate still fails its index assert while configUpdates still finds the earlier updates. And lastSent on an index never sent fails with the named message.

@@ -4,7 +4,8 @@
  * channel custompanelgui:main. It then points that channel's server side at SENT, so each packet
  * the client sends is kept for the tests. Incoming packets go through receive with their index
  * byte. The other helpers find widgets by label, click them, type characters, and decode what was
- * sent.
+ * sent. Decoding reads a copy of each packet, so SENT is never spent and any packet in it, not
+ * only the last, can be read as often as a test needs.
  */
 package me.callerix.custompanelgui;
 
@@ -40,7 +41,7 @@
 final class TestHost {
     static final Minecraft MC = Minecraft.m_91087_();
     static final SimpleChannel CHANNEL;
-    /** What the client sent to the server, oldest first. */
+    /** What the client sent to the server, oldest first. The helpers read copies and leave it unread. */
     static final List<FriendlyByteBuf> SENT = new ArrayList<>();
 
     static {
@@ -119,17 +120,65 @@
         for (char c : text.toCharArray()) MC.f_91080_.m_5534_(c, 0);
     }
 
+    /**
+     * A fresh reader over a sent packet, from its index byte on. It shares the bytes but not the
+     * read position, so the packet in SENT stays unread and can be read again.
+     */
+    static FriendlyByteBuf reread(FriendlyByteBuf sent) {
+        return new FriendlyByteBuf(sent.duplicate());
+    }
+
+    /** The index byte of each packet the server got, oldest first. */
+    static List<Integer> sentIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (FriendlyByteBuf buf : SENT) indices.add((int) reread(buf).readUnsignedByte());
+        return indices;
+    }
+
+    /** How many packets of the given index the server got. */
+    static int sentCount(int index) {
+        int count = 0;
+        for (FriendlyByteBuf buf : SENT) if (reread(buf).readUnsignedByte() == index) count++;
+        return count;
+    }
+
+    /** The last packet of the given index the server got, read past its index byte. */
+    static FriendlyByteBuf lastSent(int index) {
+        for (int i = SENT.size() - 1; i >= 0; i--) {
+            FriendlyByteBuf buf = reread(SENT.get(i));
+            if (buf.readUnsignedByte() == index) return buf;
+        }
+        throw new AssertionError("no packet of index " + index + " was sent");
+    }
+
     /** The last ConfigUpdatePacket the server got, read from its bytes: "panel", then its pairs. */
     static Map<String, String> lastConfigUpdate() {
-        FriendlyByteBuf buf = SENT.get(SENT.size() - 1);
-        // Reading spends the last buffer, so each update can be read once. The assert checks it is
-        // a config update, index 1.
+        // The last packet itself must be a config update; an earlier one further back does not
+        // count. With nothing sent, get throws IndexOutOfBoundsException.
+        return configUpdate(SENT.get(SENT.size() - 1));
+    }
+
+    /** Every ConfigUpdatePacket the server got, oldest first; packets of other indices are skipped. */
+    static List<Map<String, String>> configUpdates() {
+        List<Map<String, String>> updates = new ArrayList<>();
+        for (FriendlyByteBuf buf : SENT) if (reread(buf).readUnsignedByte() == 1) updates.add(configUpdate(buf));
+        return updates;
+    }
+
+    /** One sent config update, read from a copy: "panel", then its pairs, with nothing left over. */
+    private static Map<String, String> configUpdate(FriendlyByteBuf sent) {
+        FriendlyByteBuf buf = reread(sent);
+        // The copy has its own read position, so the packet in SENT stays unread. The assert checks
+        // it is a config update, index 1.
         assertEquals(1, buf.readUnsignedByte());
         Map<String, String> pairs = new LinkedHashMap<>();
         pairs.put("panel", buf.m_130277_());
         // Each put reads the key and then the value, because Java evaluates arguments left to
         // right.
         for (int i = buf.readInt(); i > 0; i--) pairs.put(buf.m_130277_(), buf.m_130277_());
+        // Nothing may follow the last pair; a leftover byte means the packet holds more than this
+        // reads.
+        assertEquals(0, buf.readableBytes(), "bytes left after the config update");
         return pairs;
     }
 
